While the bookmark options menu is open, the option to move a question vanishes whenever the group state briefly carries no data, for example during a reload or after a failed one. It returns once a list is there again. The user loses a valid choice, although nothing says that the groups are gone.

The move option should stay as it was while group data is merely absent. A list that really has no other group must still hide it. The option must also stay hidden if no list has been available yet, or if the menu gets a different group source.

The move item depends on one value, groupList, which is computed as groups.value.data ?: emptyList(). The condition below it asks whether groupList contains a group whose id differs from question.groupId. A null data value therefore takes the same path as a list that was delivered and is empty. The comment above the line states this openly: a null hides the move item rather than failing.

These two situations mean different things. An empty list is an answer: there are no groups, so there is nowhere to move the question. A null is the absence of an answer. The type of the holder, UiState with a list and a ServiceException, suggests that null data accompanies loading or failure, though I still have to check which states really clear it. Whatever the trigger is, the code turns "not known right now" into "no other group exists".

Take a question with groupId 1 and a holder whose data is a list of groups with ids 1 and 2. On that pass the id 2 differs from 1, so the item is emitted. If the next pass finds data null, groupList is empty, the condition is false, and the item disappears. When the list with ids 1 and 2 returns, the item comes back. Nothing about the question or its groups has changed in between.

This is more than a cosmetic flicker. The row with the cancel button follows the move item in the same column, so it probably shifts up when the item goes away and down when it returns. A user who is about to tap one of them can hit the other. If the null follows a failure and no new list arrives, the option simply stays missing for as long as the menu is open.

The cause is that the decision looks only at the current pass, so I want it to remember the last list the holder delivered. Under the new lines the same sequence gives a different middle step: data is null, the stored list with ids 1 and 2 is returned, 2 still differs from 1, and the item stays. When a list arrives again, it replaces the stored one, so old knowledge never outlives new knowledge.

A genuine empty list has to keep its present effect. I test data for null and not for emptiness, so an empty list counts as loaded, is returned, and overwrites whatever was stored. If the holder goes from ids 1 and 2 to an empty list and then to null, the item disappears at the empty list and stays away at the null. That is right, because the last thing we were told is that no group exists.

The obvious place to keep the list would be a property of GroupSelectionContent. I decide against it, because the class receives the question and the holders through its constructor, so a new instance is probably created whenever the surrounding content runs again. A property would start blank each time, possibly on the very pass that needs it. The file already keeps its move and cancel handlers through composer.E, composer.g and composer.v, and the list fits the same mechanism.

Another simple option is to treat null as permission and always offer the move. That would also stop the item from vanishing, but it would offer a move when no list has ever been delivered, or when the last one held only the question's own group. The user would then open a dialog that may have no target in it. Keeping the last known list gives the stable behaviour without making that claim.

I store the list itself and not the boolean that results from it. The question can differ from one pass to the next, and a stored boolean would carry the answer for the earlier question. Suppose the stored list holds only the group with id 1. For a question with groupId 1 there is no target, but for one with groupId 2 there is. Since the condition still compares the returned list with question.groupId on each pass, both cases come out correctly while data is null.

The stored list also belongs to one particular holder. If the content runs with another groups holder at the same position, the old list says nothing about the new source. I therefore pass groups to composer.E, as the file does with its dialog holders, and ignore the stored list when a change is reported and the new holder has null data. The result is then an empty list and a hidden item, which is also what the present line gives for that input.

The remaining case is a menu that opens while data is already null. Nothing has been stored, so composer.g returns the h_2.a_2.a sentinel. The lookup compares it by identity and falls back to an empty list, so the item is hidden, as it is today. That empty list is then stored. It can do no harm, because the first real list replaces it, and until then an empty list is the right fallback.

The order of the composer calls needs care, since the header comment warns that it must not vary. The lookup sits directly after composer.f(-791901564) and outside the condition, so it runs whether or not the item is shown. It opens its own group and closes it before returning, which leaves the later composer.B paired with -791901564. Inside the lookup, composer.E and composer.g run even when a loaded list makes their answers unnecessary, while composer.v is called only when the result is not the object already stored.

Several comments need to follow the behaviour. The sentence saying that a null hides the move item becomes false and goes. The header has to say that the last known list decides, and the class comment has to explain what a null in groups means. The sentinel comment speaks only of the move and cancel blocks, and the lookup now makes the same comparison, so I declare emptyValue first and hand it to the lookup. The constructor and its parameter types remain as they are.

A test should drive one composition through a series of group states with groupId 1. It should cover ids 1 and 2 followed by null, where the item stays, and ids 1 and 2 followed by an empty list and then null, where it goes and does not return. It should also start with null, swap the holder for one with null data, and change the question while data is null. I would also check how the move dialog behaves when it opens during such a gap, because that is now reachable more often.

@@ -1,11 +1,17 @@
 /*
  * Builds the option list for one bookmarked question. A column holds an item wired to
- * RemoveQuestionAction, then an item wired to ShowMoveDialogAction that appears only if some group
- * besides the question's own exists, then a row with a button wired to HideOptionsDialogAction.
- * All three handlers share showDialog. The move and cancel handlers come back from composer.g()
- * and are rebuilt only when composer.E flags a holder or the h_2.a_2.a sentinel is returned. Every
- * composer call must stay in the order shown, because the closing run at the end mirrors the
- * openings.
+ * RemoveQuestionAction, then an item wired to ShowMoveDialogAction that appears only if the last
+ * known group list holds some group besides the question's own, then a row with a button wired to
+ * HideOptionsDialogAction. All three handlers share showDialog.
+ *
+ * The move and cancel handlers come back from composer.g() and are rebuilt only when composer.E
+ * flags a holder or the h_2.a_2.a sentinel is returned. The last known group list is kept through
+ * the same calls, so a pass in which groups carries no data still decides on the move item from
+ * the list seen before it.
+ *
+ * Every composer call must stay in the order shown, because the closing run at the end mirrors the
+ * openings. latestGroups closes the one group it opens before it returns, so it takes no part in
+ * that closing run.
  */
 package com.tellefen.android.tallator.ui.navigation.bookmark
 
@@ -23,8 +29,12 @@
 
 /**
  * showDialog feeds all three handlers and showMoveDialog only the move one. fragment and flow
- * reach only RemoveQuestionAction, and groups is read only to decide whether the move item
- * appears.
+ * reach only RemoveQuestionAction.
+ *
+ * groups is read only to decide whether the move item appears. Its data may be null on some passes
+ * and a list again on later ones. A null says nothing about which groups exist, so it never
+ * replaces a list that the same holder has already delivered. Before the first list there is
+ * nothing to go by, and the move item stays hidden.
  */
 class GroupSelectionContent(
     private val showDialog: u1_2<Boolean>,
@@ -85,14 +95,16 @@
                 30
             )
             composer.f(-791901564)
-            // A null data value becomes an empty list, which hides the move item rather than
-            // failing.
-            val groupList: List<BookmarkGroup> = groups.value.data ?: emptyList()
-            // In both the move and cancel blocks, emptyValue is compared by identity (===) with
-            // what composer.g() returns, and the rebuild path is taken whenever that exact object
-            // comes back.
+            // In the group lookup and in both the move and cancel blocks, emptyValue is compared by
+            // identity (===) with what composer.g() returns. Whenever that exact object comes back,
+            // nothing stored is reused.
             val emptyValue = h_2.a_2.a
-            // The move option is only offered when another group is available
+            // The lookup runs on every pass, before the if, so the stored list is kept up to date
+            // whether or not the move item is shown. A null data value leaves the last known list
+            // in force and so does not hide an item that was offered before.
+            val groupList = latestGroups(composer, emptyValue)
+            // The move option is only offered when another group is available. The list may come
+            // from an earlier pass, but it is always compared with the current question.
             if (!groupList.isEmpty() && groupList.any { it.id != question.groupId }) {
                 composer.f(1191798801)
                 // Kotlin's `or` does not short-circuit, so composer.E runs for both holders on
@@ -117,7 +129,8 @@
                 )
             }
             // This composer.B pairs with the f(-791901564) call and must run whether or not the
-            // move item was emitted, which is why it sits outside the if.
+            // move item was emitted, which is why it sits outside the if. The group opened inside
+            // latestGroups is already closed at this point.
             composer.B()
 
             // Row holding the cancel button
@@ -183,4 +196,40 @@
             composer.B()
         }
     }
+
+    /**
+     * Returns the group list that decides whether the move item appears.
+     *
+     * A non-null list in groups always wins, an empty one included, and is stored for later
+     * passes. When groups holds null data, the list stored by an earlier pass is returned instead.
+     * That list is ignored once composer.E reports another groups holder, because it says nothing
+     * about the groups of the new one. With neither a loaded nor a stored list the result is empty.
+     *
+     * The list is stored rather than the yes or no drawn from it, so that the caller can compare it
+     * with the groupId of the current question.
+     *
+     * This opens and closes one group on composer and must be called on every pass, outside any
+     * condition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun latestGroups(composer: h_2, emptyValue: Any?): List<BookmarkGroup> {
+        composer.f(1191798520)
+        // Both calls run on every pass, even when a loaded list makes their answers unnecessary,
+        // because the order of the composer calls must not vary.
+        val holderChanged = composer.E(groups)
+        val stored = composer.g()
+        val loaded = groups.value.data
+        val result: List<BookmarkGroup> = when {
+            loaded != null -> loaded
+            holderChanged || stored === emptyValue -> emptyList()
+            else -> stored as List<BookmarkGroup>
+        }
+        // When composer.g() returned emptyValue, the result is always a different object, so the
+        // first list is stored even if it is empty.
+        if (result !== stored) {
+            composer.v(result)
+        }
+        composer.B()
+        return result
+    }
 }
